While one side of a transition is still loading, draw skips the frame but keeps the picture the other side already delivered. A later draw then blends that old picture with a new one from a different time, possibly from a layer that has since been replaced. The kept buffer also stays allocated if no further draw comes. The playback position can move during a draw as well, so frames, progress and effects may disagree. Every drawn transition frame should show one single moment, and a skipped draw should hold nothing back. Times and offsets requested for a given position must stay as they are.

The trouble starts at the early return in draw. The method fills fromBuffer if it is null, then toBuffer if it is null, and returns when either one is still missing. At that return nothing is freed. If fromLayer delivers and toLayer does not, fromBuffer stays set, and the `fromBuffer == null` check in the following draw skips fetching altogether. The comment there says the next draw asks again, but only the side that came back empty is asked again.

Some numbers make it concrete. I take an in-point of 10000, a duration of 1000, layerIndex 1, and a to side whose image is not loaded yet. The draw at 10100 fetches the from frame for 10100, gets null for the to frame and returns. At 10400 the image is there, so toBuffer is fetched for 10400 while fromBuffer still holds the picture of 10100. The progress comes out as 0.4, so the blend puts a from picture that is 300 units old under a transition state that belongs to 10400.

With layerIndex 0 it is worse, because the rules change at the midpoint. Say the from clip ends at 10500 and the skipped draw happens at 10400. The kept frame was requested for 10400 without the background flag. At 10600 the second half applies, where the from side should be requested at the clip end plus half the duration, which is 11000, with fromLayer's full duration as offset and the background flag set. The present code never makes that request, since the old buffer is in the way.

There is a second route to a wrong picture. TimelinePlayer calls setFromLayer and setToLayer on this layer when it applies a transition, and nothing ties a kept buffer to the layer that produced it. If that happens between a skipped draw and the next one, the blend can contain a picture from a layer that is no longer part of the transition. And if no further draw comes, the buffer is simply never given back.

The comment on the two public fields already describes the right contract: filled at the start of each draw, released and nulled at its end. The skipped draw is the path that breaks it. So I would rather make the contract hold on every normal return than invent a new one. Both sides are requested in each draw, and if either is missing, whatever did arrive is released and nulled before returning.

The alternative is to keep the lone frame and remember which layer, time, offset and flag it was requested with, reusing it only when the next request is identical. That saves some work when the position stands still during loading, or in the second half with layerIndex 0, where the from request is constant. It needs extra state beside each buffer, though, and it still leaves a buffer allocated when draws stop. During playback the live side needs a new frame for each position anyway, so I prefer the version that keeps nothing.

The price is that the side which is ready renders its frame again on each draw while the other side loads. That wait is probably short, and it ends as soon as the image is there. I still request both sides before checking either result. Returning straight after a missing from frame would mean the to layer is not asked at all in that draw, and a layer that starts loading on request would then begin later than it does today.

The other half of the problem is the clock. syncPosition assigns renderedTime directly, and draw reads that field many times: for the midpoint test, for both requests, for the progress, for the effect query and for each effect's progress. If positions arrive on a different thread from the one that draws, which is probably the case, the value can change between any two of those reads.

Take layerIndex 0 and a position of 10500 when draw tests the midpoint. 500 is not above 500, so the first-half rule is chosen. If the position then becomes 10520, the from frame is requested for 10520 under that first-half rule and the progress is 0.52, although the to side was asked for its first-half still. With a single reading, the from frame is requested for 10500, the progress is 0.5 and the effects are looked up at 10500 too. The position that arrived meanwhile belongs to the next draw.

So draw takes one local copy of renderedTime and uses it everywhere, including inside the effect loop. Widening the lock to cover syncPosition would also work, but then a position update would have to wait for a whole render, which is a poor trade for a value that only has to be stable within one call. getInPoint and getDuration are still read afresh. They probably change only when the timeline is edited and not on each tick, so I leave them as they are.

Since both blocks of frame fetching have to change, I want them readable as well. Today the offset is picked in a switch, while the time and the flag are picked in nested conditions inside the call, so the rule for one side is spread over two places. One method per side, taking the time and the half, lets the background flag be computed once and used for all three arguments. The fetches stop depending on whether a buffer happens to be set.

The requested values must not move for any layerIndex, so I check the odd ones. With index 1 the flag is never set, the from offset is the time since fromLayer's in-point and the to offset is the time since the clip start. With any other value apart from 0, both offsets stay zero while the time and the flag still follow the midpoint rule. If no clip is found, the frame is requested at the current position with offset 0, and the flag is still set where it is today.

Releasing goes through one small method that tolerates a missing buffer, because on the skipped path one or both may be null. The end of a complete draw uses the same method, so the two exits cannot drift apart. fromBuffer and toBuffer stay public and are null after a normal return. Anything that looked at them after a skipped draw would now find null, which is what their comment promises. That comment and the one at the top should mention the skipped case explicitly.

A test should use two stub layers that record the arguments of obtainFrame. The first case lets the to layer return null once at 10100 and then deliver at 10400, and expects the from layer to be asked for both times, with the first from buffer released and both fields null after the skipped draw. The second moves renderedTime from inside the from stub and expects the to request to carry the original time. A third should pin time, offset and flag on each side of the midpoint for layerIndex 0, 1 and 2, with and without a clip.

@@ -3,7 +3,8 @@
  * from fromLayer and toLayer via obtainFrame, with times and offsets chosen by layerIndex and by
  * whether the current time lies in the first half. The transition is rendered between them into an
  * offscreen buffer, timeline effects are run on the result, it is drawn to the layer bounds, and
- * every buffer is freed. setTransitionType swaps the transition object and destroys the old one on
+ * every buffer is freed, also when a frame is missing and the draw is skipped. One reading of the
+ * time serves the whole draw. setTransitionType swaps the transition object and destroys the old one on
  * the GL thread. draw and the swap share a lock on the class object.
  */
 package app.layer;
@@ -26,7 +27,8 @@
     public Layer fromLayer;
     public Layer toLayer;
     /**
-     * Filled at the start of each draw and released and nulled at its end.
+     * Filled at the start of each draw and released and nulled at its end, also when one of the
+     * two is missing and the draw is skipped.
      */
     public FrameBuffer fromBuffer, toBuffer;
     /**
@@ -68,62 +70,22 @@
             if (!hasTransition()) {
                 return;
             }
-            boolean isBlock = false;
+            // Read once: syncPosition may move renderedTime during the draw, while both frames,
+            // the blend and the effects must show the same moment.
+            final long time = renderedTime;
             // True for the first half of the transition. With in-point 10000 and duration 1000,
-            // renderedTime 10400 gives 400 ≤ 500.
-            if (renderedTime - getInPoint() <= getDuration() * 0.5f) {
-                isBlock = true;
-            }
-            ClipInfo info;
-            // The source is cast to ClientIdHelper to find the from clip. With layerIndex 0 past
-            // the midpoint, the frame is fetched at the clip end plus half the duration, with
-            // fromLayer's full duration as offset and the background flag set. In the first half
-            // the offset is the time since fromLayer's in-point. With index 1 it is also that
-            // time, or 0 if no clip is found.
-            if (fromBuffer == null) {
-                long offset = 0;
-                info = ((ClientIdHelper) source).findClip(fromLayer);
-                switch (layerIndex) {
-                    case 0:
-                        if (info != null) {
-                            offset = isBlock ? renderedTime - fromLayer.getInPoint()
-                                    : fromLayer.getDuration();
-                        }
-                        break;
-                    case 1:
-                        offset = (info == null ? 0 : renderedTime - fromLayer.getInPoint());
-                        break;
-                }
-                fromBuffer = fromLayer.obtainFrame(
-                        layerIndex != 1 && (!isBlock)
-                                && info != null ? info.end + getDuration() / 2 : renderedTime,
-                        offset, layerIndex != 1 && (!isBlock));
-            }
-            if (toBuffer == null) {
-                long offset = 0;
-                // For the to clip with layerIndex 0 in the first half, the frame is fetched at
-                // clip start minus half the duration, offset 0, background set. A clip starting at
-                // 10500 with duration 1000 is asked for time 10000. Otherwise it is fetched at
-                // renderedTime with offset renderedTime minus clip start.
-                info = ((ClientIdHelper) source).findClip(toLayer);
-
-                switch (layerIndex) {
-                    case 0:
-                        offset = info == null ? 0 : (!isBlock ? (renderedTime - info.start) : 0);
-                        break;
-                    case 1:
-                        offset = info == null ? 0 : renderedTime - info.start;
-                        break;
-                }
-                toBuffer = toLayer.obtainFrame(layerIndex != 1 && isBlock
-                        && info != null ? info.start - getDuration() / 2 : renderedTime, offset, layerIndex != 1 && isBlock);
-            }
+            // time 10400 gives 400 ≤ 500.
+            boolean firstHalf = time - getInPoint() <= getDuration() * 0.5f;
+            fromBuffer = obtainFromFrame(time, firstHalf);
+            toBuffer = obtainToFrame(time, firstHalf);
             // Either layer may return null, as FileImageLayer does before its image loads; the
-            // frame is skipped and the next draw asks again.
+            // draw is skipped and a frame that did arrive is freed, so the next draw asks both
+            // layers again for its own time.
             if (fromBuffer == null || toBuffer == null) {
+                releaseBlendFrames();
                 return;
             }
-            float progress = 1f * (renderedTime - getInPoint()) / getDuration();
+            float progress = 1f * (time - getInPoint()) / getDuration();
             // Past 0.999 the progress snaps to 1, so the end state is reached and the transition
             // is released.
             if (progress > 0.999) {
@@ -147,7 +109,7 @@
             fb.unbind();
 
             //render effect
-            List<Effect> effects = queryClipsWithTrack(renderedTime, getInPoint());
+            List<Effect> effects = queryClipsWithTrack(time, getInPoint());
             RectF rect = new RectF(0, 0, getWidth(), getHeight());
             // An effect whose rect is empty or differs from the full layer rect is reset to the
             // full layer.
@@ -168,7 +130,7 @@
                 int texture = fb.getTextureId();
                 for (Effect effect : effects) {
                     // Each effect's progress is measured from its own start time and duration.
-                    progress = 1f * (renderedTime - effect.getStartTime()) / effect.getDuration();
+                    progress = 1f * (time - effect.getStartTime()) / effect.getDuration();
                     if (progress > 0.999) {
                         progress = 1f;
                     }
@@ -193,10 +155,7 @@
             }
             // All buffers are freed and the frames nulled, so the next draw fetches fresh frames.
             fb.release();
-            fromBuffer.release();
-            toBuffer.release();
-            fromBuffer = null;
-            toBuffer = null;
+            releaseBlendFrames();
         }
     }
 
@@ -205,6 +164,50 @@
         super.syncPosition(position, offset, seeking);
         renderedTime = position;
         requestRender();
+    }
+
+    /**
+     * With layerIndex 0 past the midpoint, the frame is fetched at the clip end plus half the
+     * duration, with fromLayer's full duration as offset and the background flag set. In the first
+     * half, and always with index 1, the offset is the time since fromLayer's in-point.
+     */
+    private FrameBuffer obtainFromFrame(long time, boolean firstHalf) {
+        ClipInfo info = ((ClientIdHelper) source).findClip(fromLayer);
+        boolean background = layerIndex != 1 && !firstHalf;
+        long offset = 0;
+        if (info != null && (layerIndex == 0 || layerIndex == 1)) {
+            offset = background ? fromLayer.getDuration() : time - fromLayer.getInPoint();
+        }
+        return fromLayer.obtainFrame(background && info != null
+                ? info.end + getDuration() / 2 : time, offset, background);
+    }
+
+    /**
+     * With layerIndex 0 in the first half, the frame is fetched at clip start minus half the
+     * duration, offset 0, background set. A clip starting at 10500 with duration 1000 is asked for
+     * time 10000. Otherwise the offset is the time since the clip start.
+     */
+    private FrameBuffer obtainToFrame(long time, boolean firstHalf) {
+        ClipInfo info = ((ClientIdHelper) source).findClip(toLayer);
+        boolean background = layerIndex != 1 && firstHalf;
+        long offset = 0;
+        if (info != null && !background && (layerIndex == 0 || layerIndex == 1)) {
+            offset = time - info.start;
+        }
+        return toLayer.obtainFrame(background && info != null
+                ? info.start - getDuration() / 2 : time, offset, background);
+    }
+
+    private void releaseBlendFrames() {
+        // After a skipped draw one or both frames may be missing.
+        if (fromBuffer != null) {
+            fromBuffer.release();
+            fromBuffer = null;
+        }
+        if (toBuffer != null) {
+            toBuffer.release();
+            toBuffer = null;
+        }
     }
 
     @Override
